Filling the same SaxAdInfo a second time can leave it describing two ads at once. When the new ad's type does not use a top vision video URL, image path or original image URL, the value from the earlier ad stays behind and looks current. After a fill with a non-null ad, those three values should belong to that ad only, and be null where its type has no use for them. A null ad, a null engine and previously serialized data should behave as today. The code should also make plain which values go with which ad type.

SaxAdInfo is a holder that fillSelf loads from an AdModel. Most values are copied unconditionally, so a second fill overwrites them. The exceptions are topVisionVideoUrl, topVisionImagePath and originalImageUrl, which are written inside a branch on the ad type, and processId, which is written only when an engine is passed. The comments admit this openly: for types outside the branch, the fields keep whatever value they held before.

That is harmless on a fresh object, because the three fields start as null. It matters on a refill. I know that SaxJumpOperate calls fillSelf on a saxAdInfo it holds, and if that object has already carried another ad, the leftovers become visible through ordinary getters. Nothing in the getters tells a reader that the value belongs to a different ad.

Take a concrete sequence. First an ad with open type "2" and material "m" is filled: originalImageUrl becomes "m" and topVisionImagePath becomes the absolute path of the file named MD5.getMD5("m") under the app's files directory. Then an ad with type "1" and mp4 URL "v" is filled into the same object. Under the present lines topVisionVideoUrl is "v", but originalImageUrl is still "m" and the image path still points at the first ad's file. Under the new lines the video URL is "v" and both image values are null.

The second sequence concerns the types that take neither branch. Fill a type "5" ad whose mp4 URL is "v", then a type "3" ad. Today isTopVisionVideo correctly answers false afterwards, yet getTopVisionVideoUrl still returns "v". With the change it returns null, and so do the two image getters. The same holds for "4", for an unknown code and for a null type, since the predicates are false for all of them.

The cause is that the branch decides whether to write, when it should decide what to write. So I let the branch choose three local values that start as null, and afterwards pass all three through their setters every time. No combination of types can then skip a field, and a future type that needs one of these values only has to assign a local.

The obvious alternative is to null the three fields first and leave the branch as it is. That gives the same final state, but a refill with the same image ad would briefly replace a good path with null before restoring it, and any reader that looks in between would see the gap. Writing each field once avoids that at no cost. Making the getters check the type is worse: a value stored deliberately through a setter would then be hidden, which changes the meaning of the setters.

I deliberately treat processId differently. It comes from the engine and not from the ad, and the existing comments state that a null engine leaves it alone. A caller may well set it beforehand and fill without an engine, so clearing it could lose a wanted value. If it holds "12345" and fillSelf runs with a null engine, it holds "12345" before and after this change alike. The null ad case also keeps its early return, so it touches nothing at all.

The rule about type-specific values is easy to miss because fillSelf is one long run of setter calls with a branch buried in it. I want the method to read as a short sequence of steps, each covering one group of values, with the material step carrying the rule in its own comment. The steps follow the existing order of the setter calls, apart from the three material setters that now run after the branch, so no regrouping changes what is read from the model before what.

One ordering constraint survives and deserves to stay explicit. isTopVisionVideo and isTopVisionImage read this object's adType, not the model's, so the step that stores the type has to run before the step that picks the material. If somebody swapped them, the branch would use the previous ad's type. I put that remark both where the steps are called and where the type is stored, because either place could be rearranged independently.

The type codes are bare strings in five predicates. Since the material rule is all about types, I give the codes private names and use them in the predicates. The literals stay on the left of equals through those constants, so a null adType still yields false, and "5" still satisfies both the long view and the video checks. I avoid an enum: the type is stored and exposed as a String, and unknown codes have to pass through untouched.

Serialization needs care. The class implements Serializable and I see no declared serialVersionUID by its fields, so the default one is probably in force, computed from the class's shape. Private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer. Keeping every addition private and constant therefore leaves the default identifier and the serialized fields as they are. That rules out a new public helper or an additional instance field here.

Failure behaviour stays put as well. A type "2" ad with a null context still throws when the files directory is asked for, after the identity values and the material URL have been stored. The path is computed before any of the three material fields is written, so they keep their old contents in that case, just as now. I could make the whole fill all-or-nothing, but that is a separate decision and would move the point at which callers meet the exception.

What a caller can notice is confined to a null where an old ad's value used to linger. BaseTaijiShowPresenter passes isTopVisionVideo into a material check, and the URL it passes along is probably chosen by the same type, in which case it never looks at a cleared field. It still has to be checked that no code reads the image path or the video URL without looking at the type first. If any does, it is acting on the wrong ad's material today.

Tests should fill one object twice and inspect all three values after each fill: "2" then "1", "1" then "2", "5" then "3", and "2" then an unknown code. A fill with "2" and "m" should still give the original URL "m" and the path derived from it. Two more cases guard the exceptions: a null ad after a complete fill leaves every getter unchanged, and a null engine leaves an existing processId alone while the material values move on to the new ad. A predicate check over "1" to "5" and null would pin the named codes to their present meaning.

@@ -1,10 +1,11 @@
 /*
  * Flattens one AdModel into a serializable holder of display and tracking values for the ad view.
- * fillSelf copies the model's values through the setters, then uses the ad type it has just set to
- * decide whether to store a video URL or a local image path. Every is* predicate compares that
- * same ad type string against a fixed code. Apart from fillSelf the class is plain state, so
- * readers get whatever fillSelf or a later setter last wrote, and fields that fillSelf sets only
- * conditionally keep earlier values between fills.
+ * fillSelf copies the model's values through the setters, one group of values per fill* step. The
+ * material step uses the ad type that has just been set to decide whether to store a video URL or
+ * a local image path, and resets the values that the type does not use to null. Every is*
+ * predicate compares that same ad type string against one of the AD_TYPE_* codes. Apart from
+ * fillSelf the class is plain state, so readers get whatever fillSelf or a later setter last
+ * wrote. Only processId can outlive a fill, namely when no engine is passed.
  */
 package cn.com.galvevio.sax.mob.common;
 
@@ -25,6 +26,27 @@
  */
 public class SaxAdInfo implements Serializable {
 
+    // =======================================
+    // Ad type codes, compared with adType by the is* predicates.
+    // Keep them private compile-time constants: that way they have no influence on the default
+    // serialVersionUID of this class.
+    // =======================================
+
+    /** Video; fills topVisionVideoUrl. */
+    private static final String AD_TYPE_VIDEO = "1";
+
+    /** Image; fills topVisionImagePath and originalImageUrl. */
+    private static final String AD_TYPE_IMAGE = "2";
+
+    /** Small top vision; uses none of the type-specific material values. */
+    private static final String AD_TYPE_SMALL = "3";
+
+    /** Cube image view; uses none of the type-specific material values. */
+    private static final String AD_TYPE_CUBE = "4";
+
+    /** Long view; counts as video too, so it also fills topVisionVideoUrl. */
+    private static final String AD_TYPE_LONG_VIEW = "5";
+
     private String adSource; // 广告来源
 
     private String adSourceLogo; // 广告来源logo
@@ -78,13 +100,14 @@
 
     // =======================================
     // 留意函数 fillSelf 中有对这些 setter 函数的调用,
-    // 所以, 当添加新的成員函数时, 不要忘记在fillSelf中添加 setter 函数的调用
+    // 所以, 当添加新的成員函数时, 不要忘记在fillSelf调用的fill*函数中添加 setter 函数的调用
     // =======================================
     private String topVisionImagePath;
 
     /**
-     * Set only for ad types "1" and "5". topVisionImagePath and originalImageUrl are set only for
-     * "2". For every other type these fields keep whatever value they held before.
+     * Holds a value only for ad types "1" and "5". topVisionImagePath and originalImageUrl hold
+     * one only for "2". fillSelf writes all three for every non-null ad and stores null in those
+     * that the ad's type does not use, so none of them can stem from an earlier ad.
      */
     private String topVisionVideoUrl;
 
@@ -98,48 +121,93 @@
     private List<String> visionMonitorUrls;
 
     /**
-     * A null ad returns at once and leaves every field unchanged. context is read only for ad type
-     * "2", so it must be non-null for that type. A null engine just leaves processId as it was.
+     * Makes this holder describe the given ad, whatever it held before. A null ad returns at once
+     * and leaves every field unchanged. context is read only for ad type "2", so it must be
+     * non-null for that type. A null engine just leaves processId as it was.
      * Example: for an ad with open type "2" and material URL "m", originalImageUrl becomes "m" and
      * topVisionImagePath becomes the absolute path of a file in the app's private files directory,
-     * named by MD5.getMD5("m").
+     * named by MD5.getMD5("m"). Filling the same holder with an ad of type "1" afterwards sets
+     * both back to null and stores that ad's video URL.
      */
     @SuppressLint("DefaultLocale")
     public void fillSelf(AdModel ad, Context context, AdDataEngine engine) {
         if (ad == null) {
             return;
         }
+        // fillIdentity stores the ad type that fillMaterial branches on, so it has to come first.
+        fillIdentity(ad);
+        fillMaterial(ad, context);
+        fillTracking(ad);
+        fillDisplayAndSource(ad);
+        fillJumpAndGuide(ad);
+        fillProcessId(engine);
+    }
+
+    /**
+     * The ids, types and link that say which ad this is.
+     */
+    private void fillIdentity(AdModel ad) {
         setTripartiteAdCacheId(ad.getAdCacheId());
         setPdps_id(ad.getPdps_id());
-        // Must run before the branch below, because isTopVisionVideo and isTopVisionImage read
-        // this object's adType, not the model's.
+        // Must run before fillMaterial, because isTopVisionVideo and isTopVisionImage read this
+        // object's adType, not the model's.
         setAdType(ad.getOpenAdType());
         setOpenAdid(ad.getAdId());
         setNormalAdType(ad.getType());
         setOpenAdLink(ad.getLinkUrl());
         setSaxUuid(ad.getUuid());
         setRealtimeLoad(ad.isRealtimeLoad());
-
+    }
+
+    /**
+     * The material URL, which every type has, and the three values that depend on the ad type.
+     * Those three are written on every call, with null for the ones the type does not use, so that
+     * a refilled holder never mixes the material of two ads.
+     */
+    private void fillMaterial(AdModel ad, Context context) {
         String materialUrl = ad.getMaterial();
         setMaterialUrl(materialUrl);
 
-        // Type "5" also takes this branch, since isTopVisionVideo accepts it. Types "3", "4" and
-        // unknown types take neither branch.
+        String videoUrl = null;
+        String imagePath = null;
+        String imageUrl = null;
+        // Type "5" also takes the first branch, since isTopVisionVideo accepts it. Types "3", "4"
+        // and unknown types take neither branch and leave all three null.
         if (isTopVisionVideo()) {
-            setTopVisionVideoUrl(ad.getTopViewMp4Url());
+            videoUrl = ad.getTopViewMp4Url();
         } else if (isTopVisionImage()) {
-            // MD5转换后的materialUrl做名字
-            File file = new File(context.getFilesDir(), MD5.getMD5(materialUrl));
-            // Only the path is computed here; no file is read or written. The same material URL
-            // always maps to the same path.
-            setTopVisionImagePath(file.getAbsolutePath());
-            setOriginalImageUrl(materialUrl);
+            imagePath = buildImagePath(context, materialUrl);
+            imageUrl = materialUrl;
         }
-
+        setTopVisionVideoUrl(videoUrl);
+        setTopVisionImagePath(imagePath);
+        setOriginalImageUrl(imageUrl);
+    }
+
+    /**
+     * Only the path is computed here; no file is read or written. The same material URL always
+     * maps to the same path.
+     */
+    private String buildImagePath(Context context, String materialUrl) {
+        // MD5转换后的materialUrl做名字
+        File file = new File(context.getFilesDir(), MD5.getMD5(materialUrl));
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * What a click opens and which URLs are reported for clicks and exposure.
+     */
+    private void fillTracking(AdModel ad) {
         setEvokesInfo(ad.getEvokesInfo());
         setClickUrls(ad.getClickUrls());
         setVisionMonitorUrls(ad.getVisionMonitor());
         setVisionMonitorDuration(ad.getVisionMonitorDuration());
+    }
+
+    /**
+     * How the ad is presented and where it comes from.
+     */
+    private void fillDisplayAndSource(AdModel ad) {
         setClickable(ad.isClickable());
         setShowBanner(ad.isShowBanner());
         setButtonType(ad.getButtonType());
@@ -151,12 +219,24 @@
         setAllAdData(ad.getAdData());
         setAdSourceLogo(ad.getAdSourceLogo());
         setPromotionType(ad.getPromotionType());
+    }
+
+    /**
+     * Settings of the jump control and of the guide.
+     */
+    private void fillJumpAndGuide(AdModel ad) {
         setSplashJumpOver(ad.couldJumpOver());
         setJumpSensitivity(ad.getJumpSensitivity());
         setJumpText(ad.getJumpText());
         setCustomGuideFolderUrl(ad.getCustomGuideMaterialUrl());
         setGuideText(ad.getGuideText());
-
+    }
+
+    /**
+     * The only step that may leave its field untouched: the id comes from the engine, not from the
+     * ad, so without an engine there is nothing to replace it with.
+     */
+    private void fillProcessId(AdDataEngine engine) {
         if (engine != null) {
             // The engine's current time becomes a decimal string, for example 12345 becomes
             // "12345". Without an engine, any earlier processId remains.
@@ -289,7 +369,7 @@
      * True only for "4"; no other predicate accepts that code.
      */
     public boolean isCubeImageView() {
-        return "4".equals(getAdType());
+        return AD_TYPE_CUBE.equals(getAdType());
     }
 
     /**
@@ -311,7 +391,7 @@
      * True only for "3". isTopVision does not include this type.
      */
     public boolean isSmallTopVision() {
-        return "3".equals(getAdType());
+        return AD_TYPE_SMALL.equals(getAdType());
     }
 
     public boolean isSplashJumpOver() {
@@ -326,7 +406,7 @@
     }
 
     public boolean isTopVisionImage() {
-        return "2".equals(getAdType());
+        return AD_TYPE_IMAGE.equals(getAdType());
     }
 
     /**
@@ -334,14 +414,14 @@
      * view as a video.
      */
     public boolean isTopVisionLongView() {
-        return "5".equals(getAdType());
-    }
-
-    /**
-     * Calling equals on the literal means a null adType gives false instead of throwing.
+        return AD_TYPE_LONG_VIEW.equals(getAdType());
+    }
+
+    /**
+     * Calling equals on the constant means a null adType gives false instead of throwing.
      */
     public boolean isTopVisionVideo() {
-        return "1".equals(getAdType()) || "5".equals(getAdType());
+        return AD_TYPE_VIDEO.equals(getAdType()) || AD_TYPE_LONG_VIEW.equals(getAdType());
     }
 
     public void setAdSource(String adSource) {
